The dialog can list the entries of a string array, but only as a plain menu: nothing shows which entry is currently in force, and any tap closes the dialog at once. That makes it a poor fit for picking a setting, where the user should see the present value, change their mind and then confirm. I want a list that marks one entry, lets taps move the mark while the dialog stays open, and lets the caller read the result. Confirming must be impossible while nothing is marked, including after the dialog is restored. Plain lists keep working as now.

The list support in this dialog does one thing. setItems puts the string array into an ArrayAdapter with the simple_list_item_1 row, attaches a click listener, makes the list visible, and the click handler ends in dismiss. The comment above it promises that a tap calls the listener with the position. For a menu of actions that is exactly right: choosing and acting are the same gesture.

For picking a value it falls short in two ways. The row layout has nowhere to draw a mark, so the user has no way to see what is currently selected. And because the handler always dismisses, the first tap is final: a slip of the finger is applied, and a positive button next to the list has nothing left to confirm. The cause is simply that the method knows one row layout and one reaction to a tap.

Take an array of three entries where the second is in force. Under the present lines the caller has no argument to say so; the dialog opens with three identical rows. A tap on the third row passes position 2 to the listener and closes the dialog. With the new method, setSingleChoiceItems called with a checkedItem of 1 opens with the second row marked, a tap on the third passes 2 to the listener and leaves the dialog open, and getCheckedItem then returns 2.

I prefer a separate method to a flag on setItems. The two differ in row layout, in what a tap does and in how they treat the positive button, so a boolean would hide three differences behind one unreadable argument. It also leaves the signature of setItems alone, and its callers keep a tap that closes the dialog. The shape of array, checked position and listener mirrors what the platform's own alert builder offers, so it should feel familiar.

For keeping the mark I let ListView do the work. It already has CHOICE_MODE_SINGLE and a matching platform row, simple_list_item_single_choice, so no new layout is needed. The alternative is a field holding the position, updated in the click handler, plus an adapter that draws the mark. That gives two sources of truth that can drift apart, and I would also have to save the field myself. Asking the list for its checked position keeps one.

Filling the list is common to both methods, so it moves into a small private helper, fillList, which takes the row layout and choice mode. It clears the choices and sets the mode every time. That matters when one dialog object is reused: if a single-choice list is followed by setItems, the mode goes back to CHOICE_MODE_NONE and no mark survives. The plain list still gets simple_list_item_1 and the same text array, so it looks as it does today.

The starting position needs care. setItemChecked does not validate what it is given in single mode, so passing a position past the end straight through would record a mark on an entry that does not exist, and the dialog would believe something was chosen. I therefore mark only when checkedItem is at least 0 and less than the list's count. With three entries, 0 and 2 are marked, while -1 and 3 mark nothing. Treating an outside position as no choice suits a stored value that no longer matches the array.

When there is a valid starting position I also select it with setSelection. A long list would otherwise open at the top with its mark below the fold, which looks just like a list with no mark at all.

Then there is confirmation. If nothing is marked, a positive button that can be pressed hands its listener a choice of -1 and pushes the same check onto every caller. I would rather have the button disabled until there is a mark. With a checkedItem of -1 it starts disabled; a tap on the first row marks position 0 and enables it. The negative button is not touched, so backing out is always possible.

The rule lives in one method, updatePositiveButton, which enables the button unless the list is in single mode with no checked position. I call it from setSingleChoiceItems, from the tap handler and from setItems, where it always yields enabled. The order of the setters should not matter: callers already chain in differing orders, some setting the negative button first and the title between the two buttons. Because enabling is separate from the button's text and listener, a later setPositiveButton should leave the state as it is; setButton probably never touches it, and that is worth confirming.

In the tap handler the order is deliberate. ListView updates its checked state before it calls the item click listener, so the position is current by then. I refresh the button first and call the caller's listener afterwards, which means a listener that reads getCheckedItem or dismisses the dialog itself acts on a settled state. A null listener is fine, since the mark alone is enough when the result is read on confirmation.

Restoring is the case that is easy to miss. ListView saves its checked positions with the view state, but a button's enabled flag is not saved. If a dialog built with no mark is restored after the user had tapped an entry, the mark comes back while the button would remain disabled. The user could tap again to free it, but that is confusing. Overriding onRestoreInstanceState to call the parent and then refresh the button closes the gap, at the price of one import for Bundle.

The comments have to follow. The header says buttons and list items alike end in dismiss, and the class comment says the same of any item; both become false once a list can stay open, so they should speak of plain items and describe the single-choice case. The setter for the positive button also deserves a word on why it may appear disabled. One thing remains to be checked by eye: whether the button's styling in the layout has a distinct disabled look, since otherwise it would seem merely unresponsive.

Tests should pin down the behaviour rather than the wiring. With three entries and a start of 1, the checked item is 1 and the positive button is enabled. With -1 and with 3, the checked item is -1 and the button is disabled, whether setPositiveButton comes before or after. A tap must move the mark, report the position and leave the dialog showing. A following setItems must enable the button again, return -1 from getCheckedItem and still close on a tap. Saving after a tap and restoring into a fresh dialog should give an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from one layout and keeps its parts as fields. Each setter fills one part and
- * makes it visible, or hides text and the preview when given null. Buttons and list items work the
- * same way: the listener, when there is one, runs with this dialog and a which value, then dismiss
- * closes the dialog. Callers build the dialog, chain the setters, then show it.
+ * makes it visible, or hides text and the preview when given null. Buttons and plain list items
+ * work the same way: the listener, when there is one, runs with this dialog and a which value, then
+ * dismiss closes the dialog. In a single-choice list a tap moves the mark and leaves the dialog
+ * open, and the positive button is disabled while nothing is marked. Callers build the dialog,
+ * chain the setters, then show it.
  */
 package com.tencent.mobileqq.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 /**
  * The program's alert dialog: a title, a message, an optional preview image, item list or body
  * views, and up to two buttons, the negative one on the left and the positive one on the right.
- * A button or item calls its listener with this dialog and then closes the dialog. The setters
- * return the dialog so that callers can chain them; a part that is never set stays hidden.
+ * A button or plain item calls its listener with this dialog and then closes the dialog. The list
+ * can instead offer a single choice: it marks one entry, stays open on a tap, and leaves it to the
+ * positive button to confirm. The setters return the dialog so that callers can chain them; a part
+ * that is never set stays hidden.
  */
 public class QQCustomDialog extends Dialog
 {
@@ -61,6 +66,17 @@
     }
 
     /**
+     * The list brings its mark back with the saved view state, but a button does not save whether
+     * it was enabled, so that is worked out again here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePositiveButton();
+    }
+
+    /**
      * Null hides the view; an empty string still shows it, only blank.
      */
     private static void showText(TextView view, CharSequence text)
@@ -160,12 +176,27 @@
         return this;
     }
 
-    /** Lists the entries of a string array; a tap on one calls listener with its position. */
+    /**
+     * Fills the list with the entries of a string array and shows it. Marks and choice mode are
+     * reset each time, so that nothing is left over from an earlier list in the same dialog.
+     */
+    private void fillList(int arrayResId, int rowResId, int choiceMode)
+    {
+        // getTextArray keeps any styling in the strings, hence the CharSequence adapter.
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowResId,
+                getContext().getResources().getTextArray(arrayResId)));
+        list.clearChoices();
+        list.setChoiceMode(choiceMode);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the entries of a string array; a tap on one calls listener with its position and
+     * closes the dialog.
+     */
     public QQCustomDialog setItems(int arrayResId, final DialogInterface.OnClickListener listener)
     {
-        // getTextArray keeps any styling in the strings, hence the CharSequence adapter.
-        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1,
-                getContext().getResources().getTextArray(arrayResId)));
+        fillList(arrayResId, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -180,7 +211,55 @@
                 dismiss();
             }
         });
-        list.setVisibility(View.VISIBLE);
+        // An earlier single-choice list may have left the button disabled.
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * The position marked in a single-choice list, or AdapterView.INVALID_POSITION (-1) when
+     * nothing is marked or the list is a plain one. Meant for the positive button's listener, whose
+     * which value names the button and not the entry.
+     */
+    public int getCheckedItem()
+    {
+        return list.getCheckedItemPosition();
+    }
+
+    /**
+     * Lists the entries of a string array with a mark on the chosen one. checkedItem is the
+     * position marked at first; one outside the array, such as -1, marks nothing, and the positive
+     * button is then disabled until an entry is tapped. A tap moves the mark and calls listener
+     * with the position, but leaves the dialog open.
+     */
+    public QQCustomDialog setSingleChoiceItems(int arrayResId, int checkedItem,
+            final DialogInterface.OnClickListener listener)
+    {
+        fillList(arrayResId, android.R.layout.simple_list_item_single_choice,
+                ListView.CHOICE_MODE_SINGLE);
+        // setItemChecked takes any position, even one without an entry, so the range is checked
+        // here.
+        if (checkedItem >= 0 && checkedItem < list.getCount())
+        {
+            list.setItemChecked(checkedItem, true);
+            // Brings the marked entry into view when the list is long.
+            list.setSelection(checkedItem);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list has already moved its mark, so the button is brought up to date before
+                // the listener runs.
+                updatePositiveButton();
+                if (listener != null)
+                {
+                    listener.onClick(QQCustomDialog.this, position);
+                }
+            }
+        });
+        updatePositiveButton();
         return this;
     }
 
@@ -232,6 +311,21 @@
         return this;
     }
 
+    /**
+     * Disables the positive button while a single-choice list has no mark, since there is nothing
+     * to confirm yet; in every other case the button is enabled.
+     */
+    private void updatePositiveButton()
+    {
+        boolean choiceMissing = list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                && getCheckedItem() == AdapterView.INVALID_POSITION;
+        rightButton.setEnabled(!choiceMissing);
+    }
+
+    /**
+     * May be called before or after setSingleChoiceItems; either way the button is disabled for as
+     * long as that list has no mark.
+     */
     public QQCustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener)
     {
         return setButton(rightButton, text, DialogInterface.BUTTON_POSITIVE, listener);
